Saving a large cell value writes straight into the chosen file, so its previous content is gone as soon as the save starts. If fetching the value then fails or is cancelled, the user is left with a truncated file under the real name. A BLOB that ends before its reported length is still announced as saved, and a value of an unsupported type silently yields an empty file. The chosen file should change only once the whole value has been received. Incomplete BLOBs and unsupported values should be reported as errors, leaving that file as it was.

The trouble starts with one expression in saveObjectInner, BufferedOutputStream(FileOutputStream(file)). Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the value has been fetched. Everything that can go wrong afterwards goes wrong with the old content already lost, and the catch clauses that follow only notify and rethrow; neither tidies up the file.

A concrete case: the user picks an existing file of 1,000,000 bytes and saves a BLOB whose length is 50000. The first read delivers 20480 bytes and the second one throws. Today the file ends up holding at most those 20480 bytes under the name the user trusts. With the new lines the bytes go to a separate staged file, the exception skips moveToTarget, discard removes the staged file, and the original 1,000,000 bytes are still there.

The second gap is in saveRemoteBlob. An empty read breaks the loop whatever the length says, and the method then returns Units.bytes(totalBytes) as if all were well. If the length is 50000 and the second read comes back empty, the present code returns a count of 20480, which is an ordinary success to its caller. After the change totalBytes < length holds, so an EOFException saying "BLOB ended after 20480 of 50000 bytes" goes through the existing failure path. A negative length never satisfies that comparison, so a BLOB of unknown length still finishes on an empty read.

I do not add the same comparison for CLOBs. Bytes are unambiguous, but a reported character length may be counted differently from the chars that arrive in a string, and I would rather not turn saves that work today into errors. I put a short comment at that return, so the difference between the two methods reads as deliberate.

The third gap is the else branch that returns null. By then the file has been opened, so an unsupported value leaves an empty file behind, or empties an existing one, and null gives no sign of why. If staging were the only change, the user would see no file and no message, which is hardly better. So null now also produces an error notification, reusing the existing message key with the value's class name as its argument, or the word null for an absent value. The method still returns null in that case, so its contract with callers holds.

The obvious cheaper fix is to delete the target in the catch clauses. That handles a brand new file, but for an existing one it replaces a truncated file with no file at all. Buffering the whole value in memory would protect the target too, but it defeats the chunked copying that large values need. Writing elsewhere first and replacing the target last is the only approach here that covers failure, cancellation and unsupported types together.

I want the staged file in the same directory as the target, because a move within one directory is normally a rename and can be atomic. I create it with Files.createFile rather than createTempFile: the latter gives owner-only permissions on POSIX systems, and a freshly saved file would then be less readable than it is today. The name is a random UUID and not derived from the target, so a long target name cannot push it over a file name limit.

Replacing a file by renaming has side effects that truncating it does not. Permissions would change, so an existing target's POSIX permissions are copied to the staged file first. If the owner or group differs, the content is copied into the target instead of moving over it. A symbolic link would be replaced by a plain file, so an existing target is resolved with toRealPath. A dangling link, or a target that is not a regular file, is staged in the temporary directory and written through. Hard links and hand-set Windows access rules are not preserved by a move; I accept that as the price of an atomic replacement.

A rename can also succeed where opening the file would not: on POSIX a read-only file in a writable directory can be replaced. Today that save fails, and it should go on failing. So create opens an existing file in append mode and closes it right away, which truncates nothing but raises the error that a plain open would raise for a read-only file or a directory, before anything is fetched.

The reverse also happens: a writable file in a directory where nothing new can be created. That works today and has to keep working, so when no sibling can be made for an existing target, staging falls back to the temporary directory and the result is copied over. For a target that does not exist yet I rethrow straight away, since the target could not be created there either and the user should not wait for a long download to find out.

The same copy serves when the move itself fails, for instance because another process holds the file open. During that copy a local write error can still damage the target. That window is much smaller than today's, since the entire value is already on the local disk by then, and refusing to save in those situations would be a step back.

Order matters in the success path. The stream is closed by use before moveToTarget runs, so a failing final flush counts as a failed save. Just before the move I call checkCanceled, because that is the last moment at which cancelling can still leave the target alone. One consequence is that byte arrays and strings, which are written in one go, now also honour a cancel that arrives during the write. The finally block calls discard on every path; after a successful move there is nothing left to delete, and a failed delete is only logged so that it cannot hide the real exception.

The signature of saveObjectInner and its rethrowing stay as they are. There is a background variant, saveObjectInBackground, defined as an extension on this class; it probably goes through the same method and so gains the same protection. It remains to be checked whether it reacts to null on its own, in which case an unsupported value might be reported twice. BytesUnit and CharsUnit extend Units, which I leave alone.

Tests should pin down the state of the disk more than the wording. A RemoteBlob stub that throws on its second read, and another that cancels, should leave an existing file byte for byte the same and no stray .tmp file beside it. A stub with length 50000 that runs dry after 20480 bytes should raise EOFException, while one with length -1 and the same data should succeed with a count of 20480. An unsupported value should return null and create no target. On POSIX, a target with unusual permissions should keep them, a link should remain a link, and a read-only target should still be refused.

@@ -2,11 +2,13 @@
  * Saves the value of the selected data grid cell to a local file the user picks. update offers the
  * action only for cells that look like large or binary values, and actionPerformed asks for a
  * target file, loads the cell through the shared loader and passes the row to saveObject.
- * saveObjectInner opens the file and picks a writer by the value's runtime type: byte arrays and
- * strings are written in one go, while remote CLOBs and BLOBs are copied in chunks of at most
- * BUFFER_SIZE, with progress updates and cancellation checks. On success a notification links to
- * the file and reports the count held in a Units value. On failure or cancellation an error
- * notification is shown and the exception is rethrown.
+ * saveObjectInner opens a StagedFile and picks a writer by the value's runtime type: byte arrays
+ * and strings are written in one go, while remote CLOBs and BLOBs are copied in chunks of at most
+ * BUFFER_SIZE, with progress updates and cancellation checks. The picked file is replaced only
+ * after the whole value has been written to the staged one. On success a notification links to
+ * the file and reports the count held in a Units value. On failure or cancellation the staged file
+ * is deleted, an error notification is shown and the exception is rethrown. A value of a type
+ * without a writer is reported as an error too, and the picked file is left alone.
  */
 package com.intellij.database.run.actions
 
@@ -44,11 +46,19 @@
 import com.intellij.platform.util.progress.reportRawProgress
 import com.intellij.util.ExceptionUtil
 import java.io.BufferedOutputStream
+import java.io.EOFException
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 class SaveLobAsAction : DeleteAction(), DumbAware, GridAction {
@@ -160,6 +170,11 @@
     }
   }
 
+  /**
+   * Writes the value to the file of the wrapper and returns the count written. The file changes
+   * only after the whole value has been received. Returns null, after an error notification, for a
+   * value of a type that has no writer.
+   */
   @Throws(Exception::class)
   internal suspend fun saveObjectInner(
     system: DasDataSource,
@@ -171,16 +186,25 @@
       val file = wrapper.file
       // Parent directories are created first, so a path inside a new folder can still be opened.
       FileUtil.createParentDirs(file)
-      // Values other than byte arrays, strings, remote CLOBs and BLOBs return null, which
-      // suppresses the success notification.
-      BufferedOutputStream(FileOutputStream(file)).use { stream ->
-        return when (value) {
-          is ByteArray -> saveByteArray(value, stream, reporter)
-          is String -> saveString(value, stream, reporter)
-          is RemoteClob -> saveRemoteClob(value, stream, reporter)
-          is RemoteBlob -> saveRemoteBlob(value, stream, reporter, wrapper)
-          else -> null
-        }
+      val staged = StagedFile.create(file)
+      try {
+        // The stream is closed, and so flushed, before the target is touched: a failing last write
+        // counts as a failed save.
+        val units = staged.openStream().use { stream ->
+          writeValue(value, stream, reporter, wrapper)
+        }
+        if (units == null) {
+          notifyUnsupportedValue(system, value, project)
+          return null
+        }
+        // The last moment at which a cancel can still leave the target as it was.
+        checkCanceled()
+        staged.moveToTarget()
+        return units
+      }
+      finally {
+        // After a successful move there is nothing left to delete.
+        staged.discard()
       }
     }
     catch (ex: CancellationException) {
@@ -193,6 +217,22 @@
       // Any other failure shows its stack trace in a notification and is rethrown to the caller.
       notifyGeneralError(system, ex, project)
       throw ex
+    }
+  }
+
+  /**
+   * Picks the writer by the runtime type of the value. Values other than byte arrays, strings,
+   * remote CLOBs and BLOBs write nothing and return null.
+   */
+  @Throws(Exception::class)
+  private suspend fun writeValue(value: Any?, stream: OutputStream,
+                                 reporter: RawProgressReporter, wrapper: VirtualFileWrapper): Units? {
+    return when (value) {
+      is ByteArray -> saveByteArray(value, stream, reporter)
+      is String -> saveString(value, stream, reporter)
+      is RemoteClob -> saveRemoteClob(value, stream, reporter)
+      is RemoteBlob -> saveRemoteBlob(value, stream, reporter, wrapper)
+      else -> null
     }
   }
 
@@ -242,6 +282,8 @@
           // more chunk.
           checkCanceled()
         }
+        // Unlike for BLOBs, the total is not checked against the length: a reported character
+        // length may be counted differently from the chars that arrive.
         return Units.chars(totalChars)
       }
     }
@@ -287,10 +329,16 @@
         if (chunkSize == 0) break
         // BLOB positions are 1-based
         val bytes = blob.getBytes(totalBytes + 1, chunkSize)
+        // The normal end for an unknown length; for a known one it is checked after the loop.
         if (bytes.isEmpty()) break
         stream.write(bytes)
         totalBytes += bytes.size.toLong()
         checkCanceled()
+      }
+      // A known length that was not reached means an incomplete value, which must not pass for a
+      // saved one. A negative length never gets here.
+      if (totalBytes < length) {
+        throw EOFException("BLOB ended after $totalBytes of $length bytes")
       }
       return Units.bytes(totalBytes)
     }
@@ -342,6 +390,16 @@
     // Line breaks become <br> so the trace keeps its lines in the notification text.
     val trace = userStackTrace.replace("\n", "<br>\n")
     DbUIUtil.createNotification(system, DatabaseBundle.message("notification.content.cannot.save.lob.data", trace),
+                                NotificationType.ERROR, "SaveLobAsAction.failed").notify(project)
+  }
+
+  /**
+   * Reports a value that no writer accepts. The message names the value's class, or null for an
+   * absent value.
+   */
+  private fun notifyUnsupportedValue(system: DasDataSource, value: Any?, project: Project) {
+    val typeName = if (value == null) "null" else value.javaClass.name
+    DbUIUtil.createNotification(system, DatabaseBundle.message("notification.content.cannot.save.lob.data", typeName),
                                 NotificationType.ERROR, "SaveLobAsAction.failed").notify(project)
   }
 
@@ -361,6 +419,118 @@
   }
 
   /**
+   * Receives the output of one save, so that the target keeps its content until the output is
+   * complete. The staged file normally lies next to the target and is moved over it. Where that is
+   * impossible it lies in the temporary directory and its content is copied into the target.
+   */
+  private class StagedFile private constructor(
+    private val target: Path,
+    private val staging: Path,
+    private val isSibling: Boolean
+  ) {
+    fun openStream(): OutputStream = BufferedOutputStream(Files.newOutputStream(staging))
+
+    /**
+     * Puts the staged content in place of the target's. The stream must be closed by then.
+     */
+    @Throws(IOException::class)
+    fun moveToTarget() {
+      if (isSibling) {
+        try {
+          if (adoptAttributes()) {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
+            return
+          }
+        }
+        catch (ex: IOException) {
+          // For example, another process holds the target open. Writing into it may still work.
+          LOG.info("Cannot move $staging to $target, copying the content instead", ex)
+        }
+      }
+      copyToTarget()
+    }
+
+    /**
+     * Deletes the staged file if it is still there. A failure is only logged, so that it does not
+     * hide the exception that ended the save.
+     */
+    fun discard() {
+      try {
+        Files.deleteIfExists(staging)
+      }
+      catch (ex: IOException) {
+        LOG.warn("Cannot delete $staging", ex)
+      }
+    }
+
+    /**
+     * Gives the staged file the permissions of an existing target. Returns false if a move would
+     * change the target's owner or group.
+     */
+    private fun adoptAttributes(): Boolean {
+      if (!Files.exists(target)) return true
+      // The view is null on file systems without POSIX attributes.
+      val targetView = Files.getFileAttributeView(target, PosixFileAttributeView::class.java) ?: return true
+      val stagingView = Files.getFileAttributeView(staging, PosixFileAttributeView::class.java) ?: return true
+      val targetAttributes = targetView.readAttributes()
+      val stagingAttributes = stagingView.readAttributes()
+      if (targetAttributes.owner() != stagingAttributes.owner() ||
+          targetAttributes.group() != stagingAttributes.group()) {
+        return false
+      }
+      stagingView.setPermissions(targetAttributes.permissions())
+      return true
+    }
+
+    private fun copyToTarget() {
+      FileOutputStream(target.toFile()).use { stream ->
+        Files.copy(staging, stream)
+      }
+    }
+
+    companion object {
+      /**
+       * Creates an empty staged file for the given target, whose directory must exist. Fails right
+       * away if the target cannot be written.
+       */
+      @Throws(IOException::class)
+      fun create(file: File): StagedFile {
+        val exists = file.exists()
+        if (exists) {
+          // Opening for append truncates nothing, but it fails for a directory or a read-only
+          // file, which a move might otherwise replace.
+          FileOutputStream(file, true).close()
+        }
+        // Links are followed, so that the move replaces the linked file and not the link.
+        val target = if (exists) file.toPath().toRealPath() else file.toPath()
+        // Devices, pipes and links to missing files must be written through, not replaced.
+        val replaceable = !Files.exists(target, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(target)
+        if (!replaceable) return inTempDirectory(target)
+        try {
+          return nextTo(target)
+        }
+        catch (ex: IOException) {
+          // A new target could not be created in this directory either.
+          if (!exists) throw ex
+          LOG.info("Cannot create a file next to $target, using the temporary directory", ex)
+          return inTempDirectory(target)
+        }
+      }
+
+      private fun nextTo(target: Path): StagedFile {
+        // createFile applies the default permissions, while createTempFile would leave the saved
+        // file readable by its owner only.
+        val staging = Files.createFile(target.resolveSibling(".${UUID.randomUUID()}.tmp"))
+        return StagedFile(target, staging, true)
+      }
+
+      private fun inTempDirectory(target: Path): StagedFile {
+        return StagedFile(target, Files.createTempFile("lob", ".tmp"), false)
+      }
+    }
+  }
+
+  /**
    * Holds the number of units written and the name shown for them in the success message. The
    * bytes and chars factories build the matching variant.
    */
@@ -376,7 +546,8 @@
 
   companion object {
     /**
-     * Passed to ExceptionUtil.getUserStackTrace in notifyGeneralError.
+     * Passed to ExceptionUtil.getUserStackTrace in notifyGeneralError, and used by StagedFile to
+     * record file problems that do not end the save.
      */
     private val LOG = Logger.getInstance(SaveLobAsAction::class.java)
   }
